The card comment list fails quietly in several places. A loadMore response that arrives after a refresh is thrown away without a trace. A page that comes back with no comment list leaves the page number where it was, so the same page gets asked for again. Network failures show the user a string resource and leave nothing behind. Like and unlike results are never recorded either. I want each request and its outcome in the device log, with its page number or comment id, so paging and like problems can be traced from a log capture alone. The view must see exactly the same calls as today.

The presenter drives everything the card comment screen does over the network. It refreshes page 1, loads later pages, likes and unlikes single rows, replaces rows and opens goods details. Every one of these paths reports to the user through the view and to nobody else. The view calls are showError, showErrorRes, setRefreshing, showPage, showComments and notifyItemChanged. Once a toast disappears, nothing records which request produced it, which page was involved or what the server said.

The quietest path is the identity check in loadMore. It compares pagedList with mCommentList and returns early when they differ. That is correct: a refresh has already replaced the list and set the footer. But the return leaves no mark, so a load-more that seems to do nothing cannot be told apart from one that never came back.

The second quiet case is also in loadMore. When the response succeeds but getCommentList returns null, the code skips both the append and the mPage update, and then calls showPage with the old mPage. The comment there already admits the consequence: the next loadMore asks for the same page again. Take a screen whose current page is 2. loadMore sends page 3, the server answers with a null list, mPage stays at 2, and the next scroll sends page 3 once more. Today nothing shows that loop. With the change, each such response writes a warning naming page 3 and saying the page stays at 2.

Refresh has a related blind spot. It assigns mCommentList straight from the wrapper, so a null list there is stored as is. loadMore's addAll, toggleZan and openGoodsDetail then dereference that list. A warning at refresh time saying the response carried no comment list puts the cause in the log before the later failure. The same goes for a missing Page object: both refresh and loadMore quietly substitute one, and that fallback deserves a warning because it means the server stopped sending paging data.

For the like toggle, the decision depends on getIsZan being exactly 0. Any other value sends the DELETE. Logging the comment id, the position and the isZan value before the request makes an unexpected flag value visible. Logging the new zan count after a confirmed change, plus the message or resId on rejection or failure, covers what happened afterwards.

updateComment and openGoodsDetail make no requests, but they act on positions, and a wrong position there is a common source of confusion. List.set already returns the element it replaced, so I can log the old and new comment ids without changing what the method does. openGoodsDetail logs the position, the comment id and the goods id it passes to the route. onDestroy logs that it is releasing the shared RequestManager and how many rows the list held.

I use android.util.Log with a private TAG constant set to the class name. The file already depends on the Android support annotations, so the platform logger adds no new dependency. Debug level covers the normal flow: requests sent, pages received, likes confirmed. Warning level covers everything that is a failure or a fallback.

One alternative is to log inside SimpleResultCallback or RequestManager, so that every screen gets it at once. That code lives elsewhere, though, and it does not know the page number, the identity check or the comment id, which are exactly the details missing here. Another option is to log only in the onFailure handlers. That would miss the two quiet success paths, which are the real gap.

In loadMore I keep the request chain exactly as it is, with the page still computed from mPage.getCurrentPage() + 1. Right after the chain I store the same value in a final local, requestedPage. mPage does not change between building the request and enqueuing it, so the local always equals the page that was sent. The callbacks can then name that page even after mPage has moved on. The local exists only for the log lines, and the comment above it says so.

Two small static helpers keep the messages null-safe. describeSize returns "null" or the list size, for the refresh result and for onDestroy, where the list may never have been set. describeComment returns "null" or the comment's id, for updateComment, whose incoming comment and replaced element I do not want to dereference blindly. I do not guard getId elsewhere in toggleZan or openGoodsDetail, because those paths already call methods on the same comment object.

Order matters wherever the view is involved. Every new log line sits before or beside an existing view call and never reorders them. In refresh the sequence is still assign list, assign page, showComments, then setRefreshing(false). The additions are two warning checks between the list assignment and the page assignment, and a debug line between the page assignment and showComments. In loadMore the early return still happens before any view call, and showPage(mPage) still runs after both the success and the server-error branch. The messages log nothing that identifies the user: the user_id parameter is deliberately left out, and only comment ids, goods ids, pages and counts appear.

As a second example, take a like on position 4, where the comment has id 17, isZan 0 and zanCount 3. Today a successful POST silently sets the count to 4 and isZan to 1 and redraws row 4. Now the log first shows that comment 17 at position 4 is being liked with isZan=0. On success it shows that comment 17 was liked and its count is now 4. A rejection logs the server message and a network failure logs the resId, and in both cases the row is left alone as before.

A test should check that the view receives the same calls in the same order as today in four cases: a successful refresh, a loadMore answered after a newer refresh (no view calls at all), a loadMore with a null list (showPage with the unchanged page) and a failed like (only showErrorRes). On the plain JVM, android.util.Log probably needs the unit-test option that returns default values, or it has to be stubbed, otherwise these calls throw. That setting still has to be checked for this module. The class header comment also gains a sentence saying that requests and their outcomes, including dropped loadMore responses, go to the log under the class tag.

@@ -5,10 +5,13 @@
  * mCommentList and mPage. loadMore appends to that same list object and then calls showPage, while
  * refresh replaces the list and calls showComments. A row's like state changes locally only after
  * the server confirms it. onDestroy releases the RequestManager that every call here shares.
+ * Every request, the page or comment id it concerns and its outcome are written to the log under
+ * the class tag, including loadMore responses that are dropped because a refresh replaced the list.
  */
 package com.teltefen.mama.mine.comment.card;
 
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -30,6 +33,8 @@
  */
 public class CommentCardPresenter implements CommentCardContract.CommentPresenter {
 
+    private static final String TAG = "CommentCardPresenter";
+
     private CommentCardContract.CommentCardView mView;
     private RequestManager mHttpExecutor;
     /**
@@ -56,6 +61,7 @@
         request.add("user_id", AccountManager.getInstance().getUserToken().getUserId())
                 .add("page", 1)
                 .add("per-page", 10);
+        Log.d(TAG, "refresh: requesting page 1");
         mHttpExecutor.enqueue(0, mView.getContext(), request,
                 new SimpleResultCallback<CommentWrapper>() {
                     @Override
@@ -63,12 +69,22 @@
                         if (response.isSucceed()) {
                             CommentWrapper commentWrapper = response.get();
                             mCommentList = commentWrapper.getCommentList();
+                            if (mCommentList == null) {
+                                // loadMore, toggleZan and openGoodsDetail all read this list.
+                                Log.w(TAG, "refresh: response has no comment list");
+                            }
+                            if (commentWrapper.getPage() == null) {
+                                Log.w(TAG, "refresh: response has no paging data, assuming page 1");
+                            }
                             // A response without paging data is treated as page 1, so loadMore can
                             // still compute page 2.
                             mPage = commentWrapper.getPage() != null ? commentWrapper.getPage()
                                     : new Page(1);
+                            Log.d(TAG, "refresh: received " + describeSize(mCommentList)
+                                    + " comments, current page " + mPage.getCurrentPage());
                             mView.showComments(mCommentList, mPage);
                         } else {
+                            Log.w(TAG, "refresh: server error, message=" + response.getMessage());
                             mView.showError(response.getMessage());
                         }
                         // Stops the spinner after both a success and a server error; onFailure
@@ -78,6 +94,7 @@
 
                     @Override
                     public void onFailure(int requestCode, @StringRes int resId) {
+                        Log.w(TAG, "refresh: request failed, resId=" + resId);
                         mView.showErrorRes(resId);
                         mView.setRefreshing(false);
                     }
@@ -94,6 +111,9 @@
         request.add("user_id", AccountManager.getInstance().getUserToken().getUserId())
                 .add("page", mPage.getCurrentPage() + 1)
                 .add("per-page", 10);
+        // The page just sent, kept only so the log lines below can name it after mPage moves on.
+        final int requestedPage = mPage.getCurrentPage() + 1;
+        Log.d(TAG, "loadMore: requesting page " + requestedPage);
         // Remembers which list object this request belongs to, because refresh assigns a new one
         // and the identity check below relies on that.
         final List<Comment> pagedList = mCommentList;
@@ -104,6 +124,8 @@
                         // A refresh that came back meanwhile has already set the list and the
                         // footer.
                         if (pagedList != mCommentList) {
+                            Log.d(TAG, "loadMore: dropping response for page " + requestedPage
+                                    + ", the list was replaced by a refresh");
                             return;
                         }
                         if (response.isSucceed()) {
@@ -113,12 +135,26 @@
                             // loadMore asks for the same page again.
                             if (comments != null) {
                                 mCommentList.addAll(comments);
+                                if (commentWrapper.getPage() == null) {
+                                    Log.w(TAG, "loadMore: response for page " + requestedPage
+                                            + " has no paging data, advancing by one");
+                                }
                                 // Without paging data the page number is advanced by one, e.g.
                                 // from 2 to 3.
                                 mPage = commentWrapper.getPage() != null ? commentWrapper.getPage()
                                         : new Page(mPage.getCurrentPage() + 1);
+                                Log.d(TAG, "loadMore: appended " + comments.size()
+                                        + " comments for page " + requestedPage + ", list now holds "
+                                        + mCommentList.size() + ", current page "
+                                        + mPage.getCurrentPage());
+                            } else {
+                                Log.w(TAG, "loadMore: response for page " + requestedPage
+                                        + " has no comment list, page stays at "
+                                        + mPage.getCurrentPage());
                             }
                         } else {
+                            Log.w(TAG, "loadMore: server error for page " + requestedPage
+                                    + ", message=" + response.getMessage());
                             mView.showError(response.getMessage());
                         }
                         // Called after both a success and a server error, so the footer always
@@ -128,6 +164,8 @@
 
                     @Override
                     public void onFailure(int requestCode, @StringRes int resId) {
+                        Log.w(TAG, "loadMore: request for page " + requestedPage
+                                + " failed, resId=" + resId);
                         mView.showErrorRes(resId);
                         mView.showPage(mPage);
                     }
@@ -145,6 +183,8 @@
             RawTextRequest request = new RawTextRequest(ApiUrls.CARD_COMMENT_ZAN, RequestMethod.POST);
             // The comment id goes both into the URL path and into an id parameter.
             request.path(comment.getId()).add("id", comment.getId());
+            Log.d(TAG, "toggleZan: liking comment " + comment.getId() + " at position " + position
+                    + ", isZan=" + comment.getIsZan());
             mHttpExecutor.enqueue(mView.getContext(), request, new SimpleResultCallback<String>() {
                 @Override
                 public void onResponse(int requestCode, ApiResponse<String> response) {
@@ -153,34 +193,48 @@
                         // changed before the server answers.
                         comment.setZanCount(comment.getZanCount() + 1);
                         comment.setIsZan(1);
+                        Log.d(TAG, "toggleZan: liked comment " + comment.getId()
+                                + ", count now " + comment.getZanCount());
                         mView.notifyItemChanged(position);
                     } else {
+                        Log.w(TAG, "toggleZan: like of comment " + comment.getId()
+                                + " rejected, message=" + response.getMessage());
                         mView.showError(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int requestCode, @StringRes int resId) {
+                    Log.w(TAG, "toggleZan: like of comment " + comment.getId()
+                            + " failed, resId=" + resId);
                     mView.showErrorRes(resId);
                 }
             });
         } else {
             RawTextRequest request = new RawTextRequest(ApiUrls.CARD_COMMENT_CANCEL_ZAN, RequestMethod.DELETE);
             request.path(comment.getId()).add("id", comment.getId());
+            Log.d(TAG, "toggleZan: unliking comment " + comment.getId() + " at position " + position
+                    + ", isZan=" + comment.getIsZan());
             mHttpExecutor.enqueue(mView.getContext(), request, new SimpleResultCallback<String>() {
                 @Override
                 public void onResponse(int requestCode, ApiResponse<String> response) {
                     if (response.isSucceed()) {
                         comment.setZanCount(comment.getZanCount() - 1);
                         comment.setIsZan(0);
+                        Log.d(TAG, "toggleZan: unliked comment " + comment.getId()
+                                + ", count now " + comment.getZanCount());
                         mView.notifyItemChanged(position);
                     } else {
+                        Log.w(TAG, "toggleZan: unlike of comment " + comment.getId()
+                                + " rejected, message=" + response.getMessage());
                         mView.showError(response.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int requestCode, @StringRes int resId) {
+                    Log.w(TAG, "toggleZan: unlike of comment " + comment.getId()
+                            + " failed, resId=" + resId);
                     mView.showErrorRes(resId);
                 }
             });
@@ -190,12 +244,16 @@
     @Override
     public void updateComment(int position, Comment comment) {
         // Replaces the row in place without notifying the view, so the caller has to redraw it.
-        mCommentList.set(position, comment);
+        Comment previous = mCommentList.set(position, comment);
+        Log.d(TAG, "updateComment: position " + position + " now holds comment "
+                + describeComment(comment) + ", replacing " + describeComment(previous));
     }
 
     @Override
     public void openGoodsDetail(int position) {
         Comment comment = mCommentList.get(position);
+        Log.d(TAG, "openGoodsDetail: position " + position + ", comment " + comment.getId()
+                + ", goods " + comment.getGoodsId());
         // Opens the goods detail route, passing the row's goods id under KEY_INPUT_GOODS_ID.
         ARouter.getInstance().build("/app/card/details")
                 .withString("KEY_INPUT_GOODS_ID", comment.getGoodsId())
@@ -204,6 +262,22 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: releasing requests, list holds " + describeSize(mCommentList)
+                + " comments");
         mHttpExecutor.release();
     }
+
+    /**
+     * Size of a comment list for the log, or "null" when no list has been received.
+     */
+    private static String describeSize(List<Comment> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Id of a comment for the log, or "null" when there is no comment.
+     */
+    private static String describeComment(Comment comment) {
+        return comment == null ? "null" : String.valueOf(comment.getId());
+    }
 }
